getSharedInstance is meant to give the whole process one CacheStore, but it can give out several. The lock around creation belongs to the NavigationHelper being called, so two helpers used at the same moment can each create a store. While CrashShield lists CacheStore as crashing, every call creates a fresh store, and anything put into the previous one is lost to later callers. Concurrent callers on any helpers should get the same store, and repeated calls during a CrashShield block should too. That store should become the shared one if the block ends and none is set. Null before initialization stays.

getSharedInstance first reads CacheStore.instance, provided that CrashShield does not list CacheStore as crashing, and returns what it finds. If it finds nothing, it takes a lock, checks ContextProvider3.initialized, reads the slot again, and creates a CacheStore(0) when the slot is still null. This is double-checked creation, and it only works if everybody who can create a store takes the same lock.

They do not take the same lock today. The lock is synchronized(this), and the comment above it admits the limit: it keeps "two callers of it" from both creating a store, where "it" is one NavigationHelper. The slot being protected, however, is CacheStore.instance, which belongs to no helper. The companion alone holds several helpers, such as KIND_SIX and KIND_EIGHT, and ShapeAppearanceBuilder creates four more for its corners. Each of them is its own monitor, so the second read protects nothing between two of them.

A concrete interleaving shows the failure. Initialization has completed and the slot is null. Thread 1 calls getSharedInstance on KIND_SIX while thread 2 calls it on KIND_EIGHT. Both read null, both enter their own monitor, and both read null again. Thread 1 creates store A and writes it, then thread 2 creates store B and overwrites A. Thread 1 keeps using A, while every later caller receives B.

The second weakness needs no concurrency at all. When CrashShield.crashingObjects contains CacheStore, both reads are skipped, so created stays null and a CacheStore(0) is built. The write is skipped as well, and the new store is returned anyway. The present comment states the result: a later call creates another. Three calls on one thread therefore return A, B and C, and nothing put into A can be found through B or C.

Both problems have the same root, which is that the method keeps its creation state in the wrong place. The lock lives on the helper although the slot is global, and a store that could not be written to the slot is remembered nowhere. I want one lock for all helpers and one place where an unwritten store waits. Both belong in the companion object, because it exists once however many helpers there are.

For the lock I use a private storeLock object. Synchronizing on CacheStore::class.java would also be process-wide, but any other code can lock a class object, and I would have to check who does. A private object can only be taken from inside this class. The lock still surrounds the constructor call, as it does now, and a monitor is reentrant, so a constructor that called back into getSharedInstance on the same thread would not block itself.

For the unwritten store I add heldStore, which is only read and written under storeLock. When no store can be read from the slot, creation first looks at heldStore and builds a CacheStore(0) only if that is null too. It then tries to write the store to the slot. If the write succeeds, heldStore goes back to null, and otherwise it keeps the store. With CacheStore listed from the start, the three calls from before now return A, A and A.

Clearing heldStore after a successful write matters. If I kept the reference, code that later set CacheStore.instance to null would get the old store back, whereas today it gets a new one. Whether anything does reset the slot has to be checked, but with the reference cleared the answer does not matter for a store that was published normally. The holding place is there only for a store that the slot has not accepted.

When the listing ends and the slot is empty, the next call reads null, takes A from heldStore and writes it to the slot. The store that callers used during the block thus becomes the shared one. The present code would build a fourth store, D, at that point and publish it. If the slot already contains a store when the listing ends, the first read returns that store and the slot wins, exactly as the first read does now.

That leads to the case where a store was published and CrashShield lists CacheStore afterwards. The slot may not be read then, so callers get one held store that differs from the published one. I considered remembering the last store seen and returning it during the block. That would hand out an instance from a class that CrashShield has just flagged, through a side door around the guard. One separate store for the length of the block is a clear improvement over one per call, and it leaves the guard's meaning intact.

The guard itself now has to report something that it does not report today. The write swallows its failure, whether it was blocked or threw, and the method never learns whether the store reached the slot. I therefore put the check, the try and the call to CrashShield.handleThrowable into one private inline function that takes the value to return when access is not possible. The read passes null and the write passes false, so creation can decide whether to hold the store. A throwable from the slot still goes to handleThrowable and not to the caller.

The CacheStore(0) call stays outside that guard, as it is now. If the constructor throws, the exception reaches the caller, and heldStore has not been assigned yet, so the next call tries again. The initialization check also keeps its place inside the lock and before any creation. A call before initialization with an empty slot still returns null, and heldStore cannot be filled before that check has passed once.

There are two costs. During a block every call takes storeLock, because the first read always gives null, but the work inside is short once a store is held. The shared lock also means that a slow constructor now delays callers on other helpers, which is the purpose of the change. The one danger would be a constructor that waits for another thread which itself calls getSharedInstance. CacheStore probably does nothing of the kind, but I should check it before relying on that.

Tests should pin the two sequences. With initialization complete and the slot empty, many threads released together on different helpers must all receive the same reference, and CacheStore.instance must be that reference. With CacheStore in CrashShield.crashingObjects, two calls on two different helpers must return the same store, and after the entry is removed a third call must return it again and leave it in the slot. A further case should confirm null before initialization. Since the lock and the held store are process-wide, each test has to leave the slot and the CrashShield set as it found them.

@@ -3,8 +3,10 @@
  * only what handle does; the companion holds preset instances and static helpers. The helpers
  * build JVM descriptor and qualified name strings, show a setup fragment and a gift wall dialog,
  * and hand out doubling flag bits. getSharedInstance reads CacheStore's instance behind
- * CrashShield guards, and creates and stores one under a lock only after ContextProvider3 reports
- * initialization. invokeAllSuspending lets a DataInitializer fill a list of suspend actions and
+ * CrashShield guards, and creates and stores one under a lock shared by all instances, only after
+ * ContextProvider3 reports initialization; a store that CrashShield keeps out of CacheStore is
+ * held in the companion and handed out again. invokeAllSuspending lets a DataInitializer fill a
+ * list of suspend actions and
  * then runs all of them.
  */
 package unnamed
@@ -45,6 +47,18 @@
         val KIND_EIGHT = NavigationHelper(8)
 
         /**
+         * Guards the creation of the shared CacheStore. The slot it protects is global, so the
+         * lock is one for all helpers and not the helper that happens to be called.
+         */
+        private val storeLock = Any()
+
+        /**
+         * A created store that could not be written to CacheStore.instance, or null when there is
+         * none. Read and written only while storeLock is held.
+         */
+        private var heldStore: CacheStore? = null
+
+        /**
          * Turns each parameter signature into a constructor descriptor, so "I" becomes
          * "<init>(I)V".
          */
@@ -95,6 +109,48 @@
             val flag = KindMaskRegistry.nextMask
             KindMaskRegistry.nextMask = KindMaskRegistry.nextMask shl 1
             return flag
+        }
+
+        /**
+         * Runs access unless CrashShield lists CacheStore as crashing. If it is listed, or if
+         * access throws, the result is the blocked value; the throwable goes to CrashShield
+         * instead of the caller.
+         */
+        private inline fun <T> withStoreSlot(blocked: T, access: () -> T): T {
+            if (CrashShield.crashingObjects.contains(CacheStore::class.java)) return blocked
+            return try {
+                access()
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(CacheStore::class.java, e)
+                blocked
+            }
+        }
+
+        /**
+         * Null means either that no store is set or that CacheStore.instance could not be read.
+         */
+        private fun readStoreSlot(): CacheStore? =
+            withStoreSlot<CacheStore?>(null) { CacheStore.instance }
+
+        /**
+         * Returns true only if the store was written to CacheStore.instance.
+         */
+        private fun writeStoreSlot(store: CacheStore): Boolean =
+            withStoreSlot(false) {
+                CacheStore.instance = store
+                true
+            }
+
+        /**
+         * Takes the held store, or creates one if none is held, and tries to publish it. Must be
+         * called with storeLock held.
+         */
+        private fun publishOrHoldStore(): CacheStore {
+            val store = heldStore ?: CacheStore(0)
+            // A published store is no longer held, so clearing CacheStore.instance later leads to
+            // a new store and does not bring this one back.
+            heldStore = if (writeStoreSlot(store)) null else store
+            return store
         }
 
         fun showGiftWallPresentDialog(
@@ -116,44 +172,24 @@
         }
     }
 
-    /** Returns the shared instance, creating it once initialization has completed. */
+    /**
+     * Returns the shared instance, creating it once initialization has completed. All helpers
+     * share it, whichever of them is called.
+     *
+     * While CrashShield lists CacheStore as crashing, repeated calls return one held store. It
+     * becomes the shared instance when the listing ends, unless CacheStore already has one.
+     */
     fun getSharedInstance(): CacheStore? {
-        var instance: CacheStore? = null
-        // CacheStore is not touched while CrashShield lists it as crashing, and any throwable goes
-        // to CrashShield instead of the caller.
-        if (!CrashShield.crashingObjects.contains(CacheStore::class.java)) {
-            try {
-                instance = CacheStore.instance
-            } catch (e: Throwable) {
-                CrashShield.handleThrowable(CacheStore::class.java, e)
-            }
-        }
+        val instance = readStoreSlot()
         if (instance != null) return instance
-        // Re-reading under the lock on this instance keeps two callers of it from both creating a
-        // store.
-        synchronized(this) {
+        // Re-reading under the lock shared by all helpers keeps two callers from both creating a
+        // store, even when they call different helpers.
+        synchronized(storeLock) {
             // Before initialization completes the method returns null instead of creating a store.
             if (ContextProvider3.initialized.get()) {
-                var created: CacheStore? = null
-                if (!CrashShield.crashingObjects.contains(CacheStore::class.java)) {
-                    try {
-                        created = CacheStore.instance
-                    } catch (e: Throwable) {
-                        CrashShield.handleThrowable(CacheStore::class.java, e)
-                    }
-                }
-                if (created == null) {
-                    created = CacheStore(0)
-                    // If CrashShield blocks the store, the new instance is still returned, so a
-                    // later call creates another.
-                    if (!CrashShield.crashingObjects.contains(CacheStore::class.java)) {
-                        try {
-                            CacheStore.instance = created
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(CacheStore::class.java, e)
-                        }
-                    }
-                }
+                // If CrashShield blocks the store, the new instance is still returned, and it is
+                // held so that a later call returns it again.
+                val created = readStoreSlot() ?: publishOrHoldStore()
                 return created
             }
         }
